The learning status of patterns is available only as raw records, one per pattern. Anyone who wants to know how learning is going overall has to walk them all and work out the totals again. It is also easy to miss patterns whose failures are counted but have no failure text, because they report no failure at all. We want a ready overview of any group of learning records: how many patterns there are, how many fail, how many failures lack an explanation, which patterns share a failure text, and which pattern fails most. Existing results must stay as they are.

The learning side of this interface hands out records and stops there. getPatternLearningStatus returns a map from guid to PatternLearningStatus, and getAllPatternLearningStatus returns an Iterable over every pattern. Both are fine for asking about one pattern. Neither answers the question an operator starts with, which is whether learning as a whole is healthy and, if it is not, what the common cause is.

The sharper problem sits in isFailure. It returns the negation of StringUtils.empty on newestFailure, so it looks only at the text, and its own comment admits that a record with a nonzero failureCount still reports false when the text is empty. Anyone who counts failing patterns by calling isFailure therefore leaves out, without noticing, every pattern whose failures were counted without a description.

Take three records. The first has a failure count of 3 and the text "no samples", the second has a count of 2 and an empty text, and the third has a count of 0 and an empty text. Today isFailure gives true, false and false. The second and third look alike through that method, although one of them has failed twice. To tell them apart a caller has to know about the quirk and compare the count as well.

I do not want to change isFailure itself. Its behaviour is documented, the comment on the last failure refers to it as the test for whether a text is held, and callers may rely on exactly that. Widening it to include the count would make it return true where there is no text to show. So I add a second question beside it, hasUnexplainedFailures, which is true when the count is above zero and isFailure is false. For the three records it gives false, true and false.

For the overview I considered another method on the interface, with the database doing the aggregation. That would force every implementer to change, and SpockCassandraDatabase implements SpockData, so it would stop compiling until it gained the method too. It would also tie the overview to all patterns, while a caller may care only about the set it has just looked up. A Java default method would avoid the break, but I would be assuming a language level that the code around here gives me no reason to assume.

A small value class nested next to PatternLearningStatus fits better. This interface already keeps its result types as nested classes, and PatternLearningSummary needs nothing beyond the records. Its constructor takes an Iterable of PatternLearningStatus, which is precisely what getAllPatternLearningStatus returns, and the values of the map from getPatternLearningStatus fit the same parameter. One constructor covers both sources, and no existing signature moves.

I read the records exactly once, inside the constructor. An Iterable that covers all patterns may well be fed from the database as it is walked, so a second pass could be costly or could see different data. A single loop gathers every figure together, which means the totals always describe the same set of records. The summary keeps guids, failure texts and one record, not the whole collection.

For the three records above the summary reports 3 patterns, 1 failing pattern, 1 pattern with unexplained failures and 5 failures in total. The first record is the most failed one, since 3 is greater than 2. The grouping holds a single entry, "no samples", whose set contains only the first guid. The second pattern is now visible in the numbers, where counting by isFailure alone would have shown one failing pattern and nothing else.

Grouping by failure text needs a decision about the key. I use the exact text, because any trimming or matching of prefixes would be guesswork about how descriptions are written. The consequence is that a description carrying a detail that varies per pattern ends up in a group of its own. Whoever writes the text is in the best position to avoid that, so I say it at the failure parameter of savePatternLearningFailure. I use a LinkedHashMap so that groups come out in the order in which their texts are first met.

I keep guids in each group rather than a bare number. The size of the set gives the number anyway, and somebody who sees a frequent cause will want to know which patterns to look at next. LeoGuid already serves as the key of the status map, so putting it in a HashSet asks nothing new of it. If the same guid turned up in two records, both would be counted as patterns while the set held it once; that is acceptable, since the figures count records.

The odd inputs follow from the conditions. A record with the text "timeout" and a count of 0 is failing, because the text decides that, but it never becomes the most failed record, because that needs a count above zero. A negative count with an empty text is neither failing nor unexplained, yet it does enter the total, which adds counts as they are stored. When two records tie for the highest count, the strict comparison keeps the one read first.

An empty input has to work too. RexManager returns an empty HashMap of learning statuses in at least one place, so a summary built from such a map's values is a realistic case. The loop never runs, every number stays 0, the grouping is empty and getMostFailed returns null. The null is stated in that method's comment, because a caller that prints the guid of the worst pattern has to check for it.

I leave times out of the overview on purpose. The comment on savePatternLearningFailure describes time as the time of the last success and leaseTime as the time of the failure, so what a stored time means probably depends on how the record was last written. Taking a minimum or maximum over such mixed values would produce a figure that looks exact and is hard to interpret. It can follow once that meaning has been checked in the database code.

A test should build the three records by hand and pin every figure, including that isFailure still returns false for the record with a count of 2 and no text. It should put two patterns with the same text into one group and two different texts into separate groups, check the tie, the count of 0 with a text, and the empty input. Passing an Iterable that hands out its iterator only once would guard the single pass. None of this needs a database, which is another advantage of keeping the overview apart from the storage calls.

@@ -6,6 +6,8 @@
 import com.vmware.loginsight.spock.leo.LeoGuid;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -323,13 +325,20 @@
 
       /**
        * Judged from the failure text alone. A status with a nonzero failureCount still reports
-       * false when that text is empty.
+       * false when that text is empty; hasUnexplainedFailures() finds those.
        */
       public boolean isFailure() {
          return !StringUtils.empty(newestFailure);
       }
 
       /**
+       * True when failures are counted but no failure text says why.
+       */
+      public boolean hasUnexplainedFailures() {
+         return failureCount > 0 && !isFailure();
+      }
+
+      /**
        * Returned as stored; isFailure() tells whether it holds a failure.
        */
       public String getLastFailure() {
@@ -357,10 +366,104 @@
    }
 
    /**
+    * Overview of a group of learning records, such as those returned by
+    * getAllPatternLearningStatus or the values of the map from getPatternLearningStatus.
+    */
+   public static class PatternLearningSummary {
+      /**
+       * The records are read once, here. Later changes to them do not show in the summary.
+       */
+      public PatternLearningSummary(Iterable<PatternLearningStatus> statuses) {
+         long patterns = 0;
+         long failing = 0;
+         long unexplained = 0;
+         long failures = 0;
+         PatternLearningStatus worst = null;
+
+         for (PatternLearningStatus status : statuses) {
+            patterns++;
+            failures += status.getFailureCount();
+
+            if (status.isFailure()) {
+               failing++;
+               Set<LeoGuid> guids = guidsByFailure.get(status.getLastFailure());
+               if (guids == null) {
+                  guids = new HashSet<LeoGuid>();
+                  guidsByFailure.put(status.getLastFailure(), guids);
+               }
+               guids.add(status.getGuid());
+            } else if (status.hasUnexplainedFailures()) {
+               unexplained++;
+            }
+
+            long worstCount = worst == null ? 0 : worst.getFailureCount();
+            if (status.getFailureCount() > worstCount) {
+               worst = status;
+            }
+         }
+
+         this.patternCount = patterns;
+         this.failingCount = failing;
+         this.unexplainedCount = unexplained;
+         this.totalFailures = failures;
+         this.mostFailed = worst;
+      }
+
+      public long getPatternCount() {
+         return patternCount;
+      }
+
+      /**
+       * Number of patterns for which isFailure() holds.
+       */
+      public long getFailingCount() {
+         return failingCount;
+      }
+
+      /**
+       * Number of patterns for which hasUnexplainedFailures() holds. None of them is included in
+       * getFailingCount().
+       */
+      public long getUnexplainedCount() {
+         return unexplainedCount;
+      }
+
+      /**
+       * Sum of the failure counts of all patterns, as stored.
+       */
+      public long getTotalFailures() {
+         return totalFailures;
+      }
+
+      /**
+       * Return the guids of the failing patterns by failure text, in the order the texts were met.
+       */
+      public Map<String, Set<LeoGuid>> getGuidsByFailure() {
+         return guidsByFailure;
+      }
+
+      /**
+       * Return the record with the highest failure count, the first one read if several share it,
+       * or null if no record has a count above zero.
+       */
+      public PatternLearningStatus getMostFailed() {
+         return mostFailed;
+      }
+
+      private final long patternCount;
+      private final long failingCount;
+      private final long unexplainedCount;
+      private final long totalFailures;
+      private final Map<String, Set<LeoGuid>> guidsByFailure = new LinkedHashMap<String, Set<LeoGuid>>();
+      private final PatternLearningStatus mostFailed;
+   }
+
+   /**
     * Return the learning status of patterns.
     *
     * @param patterns set of patterns to lookup
-    * @return a map of pattern statuses
+    * @return a map of pattern statuses, whose values can be given to
+    *   {@link PatternLearningSummary} for an overview
     * @throws SpockException if there is a problem reading the database
     */
    Map<LeoGuid, PatternLearningStatus> getPatternLearningStatus(Set<LeoGuid> patterns) throws SpockException;
@@ -368,7 +471,7 @@
    /**
     * Return the learning status of all patterns.
     *
-    * @return the pattern statuses
+    * @return the pattern statuses, which {@link PatternLearningSummary} can condense
     * @throws SpockException if there is a problem reading the database
     */
    Iterable<PatternLearningStatus> getAllPatternLearningStatus() throws SpockException;
@@ -389,7 +492,9 @@
     * @param guid      the identifier for the pattern
     * @param time      time of the last success
     * @param leaseTime time of the failure
-    * @param failure   description of why this pattern was not learned
+    * @param failure   description of why this pattern was not learned;
+    *                  {@link PatternLearningSummary} groups patterns by the exact text, so
+    *                  details that vary per pattern split the groups
     * @param clearInc  failure count increment
     * @throws SpockException
     */
